Dragging a tile across a grid reorders the list in an unexpected way. A drag can jump over several cells at once, for example from the first cell straight down to the one below it. The callback then exchanges only the two end items, while the adapter is told that one item moved and the items in between shifted. The list and the animation no longer agree, and the cells in between keep their places instead of closing up.

Callers need a way to have the dragged item inserted at the target position, with everything in between shifting by one. Swapping should stay the default so existing screens behave as before.

Today `onMove` reads the adapter positions of the dragged holder and the target. It refuses anything negative or out of range, then calls `Collections.swap(datas, from, to)` and `adapter.notifyItemMoved(from, to)`. Finally it hands the same pair to the listener. The inline comment makes the choice explicit: it swaps rather than shifts, and it gives the example that dragging the first of [A, B, C] onto the second yields [B, A, C].

For neighbouring positions, swapping and shifting are the same operation, so a plain vertical list never shows a problem. `getMovementFlags` allows all four directions, though, and its comment says grids are meant to work too. In a grid, ItemTouchHelper moves between cells that are a whole row apart. Take four items [A, B, C, D] in a three-column grid. Dragging A down onto the cell below it gives from 0 and to 3. The swap produces [D, B, C, A]. Yet `notifyItemMoved(0, 3)` tells the adapter that the item at 0 now sits at 3 and that B, C and D each moved up one place, which describes [B, C, D, A]. The adapter's idea of the order and the backing list differ until something rebinds. Even then, the user sees D jump to the front, which is rarely what a drag means.

What is missing is a way to get move semantics that match `notifyItemMoved`: take the item out at `from`, put it in at `to`, and let the rest close up. I want this to be an option and not a new default. The class is subclassed for devices, and the shared adapter base builds it with the three-argument constructor. Changing the default would silently reorder lists on screens whose current behaviour may be relied on. So the three-argument constructor keeps meaning "swap" by delegating to a new four-argument constructor with false. The four-argument constructor lets a caller ask for shifting. A setter and a getter allow switching later, which suits the adapter base because it may receive a ready-made callback. The field is therefore a plain protected boolean, not final, next to the other protected fields.

For the shift itself I weigh `datas.remove(from)` followed by `datas.add(to, item)` against rotating a sublist. The remove/add pair is the most obvious, but it needs a list that can change size. Swapping only ever uses `set`, so a fixed-size list such as one from `Arrays.asList` works today. I do not want the new mode to throw where the old one succeeds. `Collections.rotate` on `datas.subList(min, max + 1)` writes through the sublist with `set` only. For a move forward I rotate by -1, for a move backward by +1. If `from` equals `to`, nothing happens. ItemTouchHelper should not call that, but the helper stays harmless if it does. I put this in a small protected `shift` method so a subclass can reuse or override it.

Checking the example under the new mode: [A, B, C, D] with from 0 and to 3 rotates the whole range by -1 and gives [B, C, D, A]. This matches what `notifyItemMoved(0, 3)` announces. Going back, from 3 to 0, rotates by +1 and restores [A, B, C, D]. For the neighbouring case, from 0 to 1 on [A, B, C], the sublist is [A, B]. Rotating it gives [B, A, C], the same result a swap gives, so list screens look identical in either mode.

The bounds check before the move stays as it is. Both indices are already known to be within `datas.size()` when the shift runs, so `subList(from, to + 1)` and `subList(to, from + 1)` never reach past the end. The adapter notification and the listener call are unchanged. The listener still receives the raw `from` and `to` in both modes, and callers that persist the order after a drag probably read it from the list rather than replaying the pair. That is worth checking where a listener reconstructs the order itself.

The comments need to follow. The header says `onMove` swaps two entries, and the class Javadoc says moving a row swaps the items. Both become wrong once shifting exists, so I reword them to mention the option. The "swaps rather than shifts" comment moves into the swap branch, and the shift branch gets its own worked example with four items.

A test should pin down several things. The default constructor still swaps: from 0 to 2 on [A, B, C] gives [C, B, A]. With shifting on, the same move gives [B, C, A], and from 2 to 0 gives [C, A, B]. Shifting on a fixed-size list does not throw. Out-of-range or negative positions still return false and leave the list untouched in both modes. The setter also needs a test, to confirm that toggling after construction affects the next move and that the getter reports the current mode.

@@ -1,6 +1,7 @@
 /*
- * Lets ItemTouchHelper reorder a list in place. onMove swaps two entries of the shared list, tells
- * the adapter and then tells the listener; the other callbacks pass selection, release and swipe
+ * Lets ItemTouchHelper reorder a list in place. onMove swaps two entries of the shared list (or,
+ * when shifting is turned on, moves one entry and shifts the entries between), tells the adapter
+ * and then tells the listener; the other callbacks pass selection, release and swipe
  * on to the same listener when one is given. The list passed in must be the one the adapter
  * displays, because only that list is changed.
  */
@@ -15,17 +16,28 @@
 
 /**
  * Drag-to-sort for a list: a long press lifts a row, moving it swaps the items in the list and
- * in the adapter, and the listener hears of every move, selection and release.
+ * in the adapter (or shifts them, if asked), and the listener hears of every move, selection and
+ * release.
  */
 public class ItemTouchCallBack<T> extends ItemTouchHelper.Callback {
     protected final RecyclerView.Adapter<?> adapter;
     protected final List<T> datas;
     protected final ItemTouchListener listener;
+    protected boolean shiftOnMove;
 
     public ItemTouchCallBack(RecyclerView.Adapter<?> adapter, List<T> datas, ItemTouchListener listener) {
+        this(adapter, datas, listener, false);
+    }
+
+    /**
+     * @param shiftOnMove true to move the dragged item to the target position and shift the items
+     *                    between, false to swap the two items as the other constructor does
+     */
+    public ItemTouchCallBack(RecyclerView.Adapter<?> adapter, List<T> datas, ItemTouchListener listener, boolean shiftOnMove) {
         this.adapter = adapter;
         this.datas = datas;
         this.listener = listener;
+        this.shiftOnMove = shiftOnMove;
     }
 
     @Override
@@ -45,14 +57,32 @@
         if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) {
             return false;
         }
-        // Swaps rather than shifts: dragging the first of [A, B, C] onto the second gives [B, A,
-        // C].
-        Collections.swap(datas, from, to);
+        if (shiftOnMove) {
+            // Shifts: the dragged item lands on the target position and the items between close
+            // up, so dragging the first of [A, B, C, D] onto the fourth gives [B, C, D, A].
+            shift(from, to);
+        } else {
+            // Swaps rather than shifts: dragging the first of [A, B, C] onto the second gives [B, A,
+            // C].
+            Collections.swap(datas, from, to);
+        }
         adapter.notifyItemMoved(from, to);
         if (listener != null) {
             listener.onMove(from, to);
         }
         return true;
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to} and shifts the items between by one place.
+     * Only {@link List#set} is used, so fixed-size lists work as they do for swapping.
+     */
+    protected void shift(int from, int to) {
+        if (from < to) {
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -80,6 +110,19 @@
         }
     }
 
+    /**
+     * Chooses between swapping (false, the default) and shifting (true) on each move. Shifting
+     * keeps the list in the order that notifyItemMoved reports, also when a grid drag jumps over
+     * several cells.
+     */
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
